In the list of people who liked a post, one tap on the follow button of someone already followed drops them at once, which is easy to do by accident while scrolling. Ask the user to confirm before unfollowing. Following someone should stay a single tap.

The click handler treats both directions of the toggle alike. Any tap on follow_tv shows the loading indicator, builds a follow_user request and passes it to mPresenter.follow. The type field is "2" when getIs_follow() is above 0 and "1" otherwise, so unfollowing costs exactly as little as following. A stray touch on a followed row therefore removes a relation the user meant to keep, and nothing gives them a chance to stop it.

I want the question only in the unfollow direction, because following is harmless and easily undone. The same test that selects type "2" can decide whether to ask, so the prompt and the request cannot disagree. The platform AlertDialog is enough for this. I prefer android.app.AlertDialog to the support version, since the latter requires an AppCompat theme, and whether this screen uses one would still have to be checked.

The request is best built at the moment of the tap and held while the dialog is open. If I read the row again on confirmation, a list that changed in the meantime could put another user at that position. Holding the built parameters fixes both the user and the direction. It does mean the anonymous listener needs params to be final. The loading indicator also has to move: shown before the question, it would stay up after a cancel, because no request would be running to end it. It now belongs directly before each send.

With is_follow 1, a tap today sends type "2" immediately; afterwards it opens the dialog, and only the confirm button sends that same request. Cancelling or pressing back sends nothing and shows no indicator. With is_follow 0, a tap sends type "1" straight away, as it does now. A test should pin down those outcomes, above all that a cancelled dialog never reaches mPresenter.follow.

@@ -8,6 +8,8 @@
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.oldfriendcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,15 +109,30 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.follow_tv) {
-                    showLoadding();
-                    RequestParams params = new RequestParams(Constant.Base_Url + Constant.follow_user);
+                    final RequestParams params = new RequestParams(Constant.Base_Url + Constant.follow_user);
                     params.addBodyParameter("user_id", "" + list.get(position).getUser_id());
                     // An is_follow above 0 sends type "2" and anything else sends "1", so the same
                     // button toggles. The token goes both as a header and as a body field.
                     params.addBodyParameter("type", list.get(position).getIs_follow() > 0 ? "2" : "1");
                     params.addHeader("access-token", SPUtils.get(AllPraiseUserActivity.this, "access_token", "").toString());
                     params.addBodyParameter("access-token", SPUtils.get(AllPraiseUserActivity.this, "access_token", "").toString());
-                    mPresenter.follow(params);
+                    if (list.get(position).getIs_follow() > 0) {
+                        // Unfollowing is confirmed first; the request keeps the row that was tapped.
+                        new AlertDialog.Builder(AllPraiseUserActivity.this)
+                                .setMessage("确定不再关注此人吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showLoadding();
+                                        mPresenter.follow(params);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        showLoadding();
+                        mPresenter.follow(params);
+                    }
                 }
             }
         });
